The coupon tests only follow two coupons, or none, from the picker to the order. Nothing checks that a single picked coupon reaches the pay screen and the server with the right count and discount. That case needs its own test so the singular path is covered.

The first test picks both usable coupons and follows them to the order: the picker summary, the pay screen texts and then `order.price` and `order.coupons.size()` on the server. The second test checks that cent prices are summed before conversion, but it stops at the pay screen. The third returns with nothing picked. So the case a user probably hits most, one coupon, is never exercised. A bug that only counts or discounts correctly when several coupons are picked, or one that drops a lone coupon from the order request, would pass every current test.

I want a fourth test that taps exactly one usable row and follows it all the way to the order. I do not know for certain which coupon the first usable row is, so I set both `server.pay.coupons.get(0)` and `get(1)` to 300 cents, the same way the second test overrides prices. That test already relies on those two entries being the usable ones, since it sums them from the two usable rows. With equal prices, either row gives a 3 yuan discount, and the test does not depend on the row order. The alternative is to rely on the default prices and guess whether row 0 is the 10 or the 5 yuan coupon. That would tie the test to an ordering the other tests never assert.

The flow reuses the helpers the first test already uses: `tapRow`, `ScanTest.returnResult`, `PayTest.type` and the pay dialog's `tv_btn_pay`, followed by the WeChat toast wait. The test should pin down four things. The picker shows "已选中优惠卷1张，折扣3元". The pay screen shows "已选择1张,共抵扣" and "3元". The order holds one coupon. The order price is the typed 30 less 3, which is 27.0. Today, with two coupons at the default prices, the first test expects the order at 15.0 with two coupons. With one 300-cent coupon, the expected result is 27.0 with one coupon.

The header comment lists the tests one by one, so it has to mention the fourth one as well, or it becomes incomplete. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * choice back to the pay screen, which shows the count and total discount and sends the coupons
  * with the order. The first test goes as far as an order on the server. The second sets coupon
  * prices in cents and checks that they are summed before conversion to yuan. The third returns
- * with nothing picked. Each test starts the server and logs in first.
+ * with nothing picked. The fourth picks a single coupon and follows it to the order. Each test
+ * starts the server and logs in first.
  */
 package com.taldevan.joybuy;
 
@@ -138,4 +139,31 @@
         assertEquals(View.GONE, pay.findViewById(R.id.ll_money).getVisibility());
         assertTrue(TestEnv.texts(pay).contains("2张可用"));
     }
+
+    @Test
+    public void aSingleCouponIsCarriedThroughToTheOrder() {
+        // Both usable coupons are worth 300 cents, so whichever row comes first gives 3 yuan off.
+        server.pay.coupons.get(0).price = 300;
+        server.pay.coupons.get(1).price = 300;
+        PayActivity pay = PayTest.payScreen("xileapp://shopId=5001");
+        click(pay.findViewById(R.id.ll_quan));
+        CouponsActivity coupons = (CouponsActivity) TestEnv.startNext();
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(coupons).contains("满50减10"), 5000));
+        tapRow(coupons, 0);
+        assertTrue(TestEnv.texts(coupons).contains("已选中优惠卷1张，折扣3元"));
+        click(coupons.findViewById(R.id.iv_back_icon));
+        ScanTest.returnResult(pay, coupons);
+        List<String> texts = TestEnv.texts(pay);
+        assertTrue(texts.contains("已选择1张,共抵扣"));
+        assertTrue(texts.contains("3元"));
+
+        PayTest.type(pay, "30");
+        click(pay.findViewById(R.id.tv_pay_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_pay));
+        assertTrue(TestEnv.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        PayApi.Order order = server.pay.orders.values().iterator().next();
+        // The 30 typed in, less the 3 discount, leaves 27 on the order.
+        assertEquals(27.0, order.price, 0);
+        assertEquals(1, order.coupons.size());
+    }
 }
